The published API documentation says nothing useful about the two inventory task endpoints. create-scoped and scoped-inventory appear without a summary, a description or the privilege a caller needs, and what little explanation exists sits in source comments that API readers never see. The name scoped-inventory also suggests that the inventory is stored, which the call does not do today. Please give the endpoints and their group clear documentation text covering what each call does, what it returns and which privilege it requires. Paths, access rules and responses must stay as they are.

The controller already takes part in API documentation: it carries a swagger Tag, and its remaining class annotations sit beside a RequestSource that admits both USER and NODE. Yet neither endpoint has any text of its own. The only prose near them is in ordinary line comments, one inside the body of createScopedInventorySyncTask and one above saveScopedInventory. Documentation tools do not pick those up, so a client author sees a path and a type and has to guess the rest.

The most useful fact is hidden in the second comment: scoped-inventory requires TASK_WRITE, while create-scoped requires VE_INVENTORY_SYNC_TASK_REGISTER. Someone with one privilege and not the other finds a call refused with nothing in the documentation to explain it. I want that requirement stated in both descriptions, so that each entry can be read alone and not only as a contrast with its neighbour.

I write the text in two forms, Javadoc and the swagger Operation annotation. The import block brings in both the Enunciate ResourceLabel and the swagger Tag, so the class is set up for two kinds of documentation. Enunciate takes its prose from Javadoc, while swagger tooling reads annotations. Serving only one would probably leave the other output as bare as it is now. The price is some repeated wording, which I keep short. Operation comes from the same swagger annotations library as Tag, so no new dependency is needed.

I considered declaring ApiResponse entries as well and decided against it. An explicit success response without a content section can displace the schema that a generator derives from the return type, and the List of TaskDetails is the part readers need most. Saying in the description that the details of the created tasks come back carries the meaning without that risk. I also leave operationId unset, so the generator should go on choosing the identifier as it does today; that is worth confirming in the generated output.

saveScopedInventory needs careful wording. Its name promises saving, but its body is empty: the argument is validated through @Valid, the privilege is checked, and the method returns void. Describing it as storing the inventory would publish something untrue. The new text therefore says that the body is checked, that no content comes back, and that the inventory is not stored by the call. Whoever gives the method real behaviour later has to update that sentence, and since it stands directly above the method it is hard to overlook.

The parameter name tasksToIgnore is misleading, because the value is the whole request handed to the strategy service and not a list of exclusions. I still keep it. Bean validation can include parameter names in the paths it reports, so a rename might show up in error responses, which goes beyond documentation. The Javadoc for the parameter explains what the value really is. The generated proxy and subclass override both methods, and they keep compiling because names, parameter types and return types are untouched.

Take a valid JSON body posted to inventory/create-scoped by a caller holding VE_INVENTORY_SYNC_TASK_REGISTER. Under the present lines the request goes to the strategy service and a list of TaskDetails is returned; under the new lines exactly the same happens. The difference is in the documentation entry, which has no summary now and afterwards reads "Create scoped inventory sync tasks", followed by the result and the privilege. A valid body posted to inventory/scoped-inventory with TASK_WRITE likewise still gets an empty answer, but its entry now says so.

A test can read the Operation annotation from both methods by reflection and assert that the summary is not blank and that the description contains the privilege the method requires. That matters because the privilege names in the text are plain strings, and nothing in the compiler ties them to the RequesterAccess value next to them. Beyond that, a look at the generated documentation should confirm that both entries show their text and that the response type of create-scoped is still listed.

@@ -18,6 +18,7 @@
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -31,6 +32,12 @@
 
 import java.util.List;
 
+/**
+ * Inventory task endpoints, open to requests from users and nodes.
+ * <p>
+ * Both endpoints take a JSON body that is validated before the call runs, and each one requires
+ * a privilege of its own.
+ */
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 @ApplicationScoped
 @Path("inventory")
@@ -46,23 +53,48 @@
     @Inject
     TaskMapper mapper;
 
+    /**
+     * Creates the sync tasks for a scoped inventory request and returns their details.
+     * <p>
+     * The caller needs the VE_INVENTORY_SYNC_TASK_REGISTER privilege.
+     *
+     * @param tasksToIgnore the whole scoped inventory request to create tasks for
+     * @return the details of the created tasks
+     */
     @POST
     @Transactional
     @Path("create-scoped")
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.VE_INVENTORY_SYNC_TASK_REGISTER)
+    @Operation(
+            summary = "Create scoped inventory sync tasks",
+            description = "Creates the sync tasks for the given scoped inventory request and returns "
+                    + "the details of the created tasks. "
+                    + "Requires the VE_INVENTORY_SYNC_TASK_REGISTER privilege.")
     public List<TaskDetails> createScopedInventorySyncTask(@Valid ScopedInventoryCreateRequest tasksToIgnore) {
         // Passes the whole validated request to the strategy service and converts the tasks it
         // returns into TaskDetails with the mapper, all inside one transaction.
         return mapper.toDetailsList(scopedInventorySyncTaskStrategyService.create(tasksToIgnore));
     }
 
-    // Requires TASK_WRITE, unlike create-scoped, which requires VE_INVENTORY_SYNC_TASK_REGISTER.
+    /**
+     * Checks a scoped inventory against its validation rules and returns no content.
+     * <p>
+     * The inventory is not stored by this call. The caller needs the TASK_WRITE privilege, unlike
+     * create-scoped, which requires VE_INVENTORY_SYNC_TASK_REGISTER.
+     *
+     * @param scopedInventoryDTO the scoped inventory to check
+     */
     @POST
     @Transactional
     @Path("scoped-inventory")
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.TASK_WRITE)
+    @Operation(
+            summary = "Submit a scoped inventory",
+            description = "Checks the given scoped inventory against its validation rules and returns "
+                    + "no content. The inventory is not stored by this call. "
+                    + "Requires the TASK_WRITE privilege.")
     public void saveScopedInventory(@Valid ScopedInventoryDTO scopedInventoryDTO) {
     }
 }
